A batch of random users loses its type when it is passed to another screen, so the receiver cannot tell whether it was meant for the user display form. Keep the type across the hand-over and offer a simple yes/no check for that form.

The bean's writeToParcel puts willmsg and the two lists into the Parcel, and the Parcel constructor reads the same three back. Neither side touches type, so a copy rebuilt from a Parcel always has type null. That matters because type decides how the batch is presented: the navigation code compares it with the literal "2" before opening a screen. Once the bean has travelled in a Parcel, the receiving screen can no longer ask the same question.

I want type to travel with the bean, and a small isShowType() on the bean to answer the question through the existing SHOWTYPE constant. Passing the type as a separate extra would also work, but every sender and receiver would then have to remember it, while the bean already has the field. A boolean in the Parcel would be narrower than the string and would drop any other type value, so I carry the string itself.

A Parcel is positional, so the write and the read have to change together. I put type first on both sides, ahead of willmsg, and the constructor's comment has to state the new order. A null type is legitimate, for instance when a bean is filled by hand and only some fields are set; writeString and readString carry null through, and calling equals on the constant makes the check return false instead of throwing. The type field stays public, so existing comparisons against it keep working.

Take a bean with type "2" and willmsg "hi". Today the copy has willmsg "hi" and type null; afterwards it has both, and isShowType() is true on either side, given that SHOWTYPE is that same "2". With type null, the copy still has null and the check is false. A test should round-trip both beans, and also assert that willmsg and both lists come back intact, since a mismatch in order would show up there first.

@@ -121,12 +121,13 @@
 
 
     /**
-     * Reads willmsg first and then the two lists, the same order writeToParcel uses. Both lists
+     * Reads type, then willmsg and then the two lists, the same order writeToParcel uses. Both lists
      * are created before readList fills them, so neither is null afterwards. The RandSendUser
      * class loader resolves the Parcelable user entries, while the hello strings are read back by
      * their own value type.
      */
     protected RandSendUserBean(Parcel in) {
+        type = in.readString();
         willmsg = in.readString();
         data = new ArrayList<>();
         ofter_hello_msg = new ArrayList<>();
@@ -138,9 +139,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(type);
         dest.writeString(willmsg);
         dest.writeList(data);
         dest.writeList(ofter_hello_msg);
+    }
+
+    /**
+     * Tells whether this batch is meant for the user display form, that is whether type equals
+     * SHOWTYPE. A batch without a type is not. Since type is parcelled, a screen that receives
+     * the bean gets the same answer as the one that sent it.
+     */
+    public boolean isShowType() {
+        return SHOWTYPE.equals(type);
     }
 
     @Override
